Deleting a component in the page editor does more work than it needs to. Every deletion does two lookups whose results most deletions never use. It resolves the page editor bean, even when the deletion is refused or the editor is not in code view. It also walks the parent's children to find a neighbour, even though that neighbour only matters in code view when the deleted component was the selected one. The walk itself compares ids as strings on every child. Deletions that do not move the selection should skip this work, and the search should be cheaper. The selection and rendering results must stay exactly as they are.

Today processDeletion starts by resolving the page editor bean through Utility.getRequestBean, before it even asks ComponentSecurity whether the deletion is allowed. Once the deletion is allowed, it always calls getNextCompPostDeletion, which walks the children of comp's parent. Only then does it delete the component and branch on isCodeView. Both the bean and the neighbour are used in just one case: code view, a non-null selection manager, and the deleted component being the selected one. In every other case, including a refused deletion, the bean lookup is wasted. In every allowed deletion outside that case, the walk over the siblings is wasted too. Deletion is an interactive operation that users repeat. In a container with many children that walk is the most expensive part of the handler.

The neighbour still has to be found before deleteComponent runs, because the search relies on comp's position among its siblings. So I cannot simply move the call into the code-view branch. Instead I read the view and the selection before the deletion. I compute codeView from PageEditorPanelBean, take the SelectionManagerBean once, and derive one flag: code view, non-null selection manager, selected component identical to comp. The neighbour is searched only when that flag is set; otherwise nextSibling stays null and is never read. After the deletion, the code-view branch tests codeView, and its inner test uses the flag. The page editor bean is resolved inside that inner block, the only place that calls handleComponentSelection. The else branch reuses the selMgr it already has. This also removes a second local of the same name, which would otherwise clash with the one now declared earlier.

The one assumption is that deleteComponent leaves the selection manager's selected component and the panel's code-view state alone. Today both are read after the deletion. This probably holds, because the handler itself clears or moves the selection afterwards. A regression test should still check it by deleting the selected component in code view. The else branch keeps calling clearSelection without a null check, exactly as it does now, so its behaviour in that case does not change.

Inside getNextCompPostDeletion the loop goes through an Iterator. It calls getId on comp and on every child, and compares them with equals until it reaches the match. I replace it with an indexed loop over the children list. The list is probably array-backed, as component children lists usually are, so get is constant time. comp's id is read once before the loop, and identity is checked first, so the loop never compares comp's id with itself. I keep the existing child.getId().equals(compId) order for all other children, so a child without an id fails the same way it does now.

The previous sibling is no longer tracked in a variable. The loop stops at the first match, so every child before index i failed to match, and the child at i - 1 is exactly what prev held. If a child follows the match, it is the neighbour. Otherwise the previous child is, if there is one, and otherwise the method falls back to the parent as before. The Iterator import then has no use, so it goes.

For example, take a parent with children a, b and c. In code view with b selected, deleting b gives c as before. Deleting c gives b. Deleting an only child gives the parent. The selection event then carries the visible component's client id under selComp, as it does now. In design view, deleting b today still resolves the page editor bean and walks all three children. With the new lines it does neither; it adds the visible parent as partial target and clears the selection, as before. In code view with a selected, deleting b also skips the walk, and the selection stays on a.

I considered keeping the eager search and only tightening the loop. That leaves the common case, deleting something that is not selected, paying for a result it throws away. I also considered identity-only matching through indexOf. That would change which child counts as the match if ids and instances ever disagree, so the id comparison stays for non-identical children.

Tests should pin down the neighbour for the first, middle, last and only child. They should confirm that design-view deletions still clear the selection, and that a refused deletion still logs NO_DELETE_ROOT_PANELCUSTOMIZABLE and changes nothing.

@@ -9,7 +9,6 @@
 package oracle.adfinternal.view.page.editor.event;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,27 +91,32 @@
     final String METHOD_NAME = "processDeletion";
     _LOG.entering(CLASS_NAME, METHOD_NAME);
 
-    PageEditorBean pageEditorBean = (PageEditorBean)Utility.getRequestBean("pageEditorBean", PageEditorBean.class,
-                                                                           false);
     UIComponent comp = compDelEvent.getComponent();
     // When ComponentSecurity refuses the deletion, nothing is changed and only a warning keyed to
     // the root panel customizable is logged.
     if (ComponentSecurity.canDelete(comp)) {
+      // The view and the selection are read before comp leaves the tree, so the neighbour search
+      // only runs when the selection really has to move to it.
+      boolean codeView = PageEditorPanelBean.getCurrentInstance().isCodeView();
+      SelectionManagerBean selMgr = SelectionManagerBean.getCurrentInstance();
+      boolean moveSelection = codeView && selMgr != null && selMgr.getSelectedComponent() == comp;
       // Parent and neighbour are both resolved while comp is still in the tree, because
       // getNextCompPostDeletion walks the children of comp's parent.
       UIComponent compParent = Utility.getVisibleComponent(comp.getParent());
-      UIComponent nextSibling = getNextCompPostDeletion(comp);
+      UIComponent nextSibling = moveSelection ? getNextCompPostDeletion(comp) : null;
       Page.getCurrentInstance().deleteComponent(comp);
 
       // The visible ancestor is added as partial target, so the area that held the deleted
       // component re-renders.
       ComposerContextImpl.getCurrentImpl().addPartialTarget(compParent);
-      if (PageEditorPanelBean.getCurrentInstance().isCodeView()) {
-        SelectionManagerBean selMgr = SelectionManagerBean.getCurrentInstance();
+      if (codeView) {
         // Selection moves only when the deleted component was the selected one. The neighbour is
         // mapped to its visible component, and its client id is sent under selComp in a synthetic
-        // SelectionEvent, so the page editor bean's normal selection handling does the work.
-        if (selMgr != null && selMgr.getSelectedComponent() == comp) {
+        // SelectionEvent, so the page editor bean's normal selection handling does the work. The
+        // page editor bean is only looked up here, where it is used.
+        if (moveSelection) {
+          PageEditorBean pageEditorBean =
+            (PageEditorBean)Utility.getRequestBean("pageEditorBean", PageEditorBean.class, false);
           nextSibling = Utility.getVisibleComponent(nextSibling);
           Map<String, Object> selEventParams = new HashMap<String, Object>(1);
           String selCompClientId =
@@ -124,7 +128,6 @@
         Utility.refreshSelectionMode();
       } else {
         // Outside code view the selection is simply cleared rather than moved to a neighbour.
-        SelectionManagerBean selMgr = SelectionManagerBean.getCurrentInstance();
         selMgr.clearSelection();
         SelectionContextImpl stx =
           (SelectionContextImpl)ComposerContext.getCurrentInstance().getSelectionContext();
@@ -168,19 +171,17 @@
     UIComponent nextSibling = null;
     UIComponent compParent = comp.getParent();
     List<UIComponent> children = compParent.getChildren();
-    UIComponent prev = null;
-    Iterator<UIComponent> iterator = children.iterator();
-    while (iterator.hasNext()) {
-      UIComponent child = iterator.next();
-      // prev holds the last non-matching child seen so far, so when the match is found it is the
-      // previous sibling.
-      if (!child.getId().equals(comp.getId())) {
-        prev = child;
-      } else {
-        if (iterator.hasNext()) {
-          nextSibling = iterator.next();
-        } else if (prev != null) {
-          nextSibling = prev;
+    String compId = comp.getId();
+    int count = children.size();
+    for (int i = 0; i < count; i++) {
+      UIComponent child = children.get(i);
+      // comp itself is recognised by identity, so the id comparison only runs for other children.
+      // Every child before the match did not match, so the one at i - 1 is the previous sibling.
+      if (child == comp || child.getId().equals(compId)) {
+        if (i + 1 < count) {
+          nextSibling = children.get(i + 1);
+        } else if (i > 0) {
+          nextSibling = children.get(i - 1);
         }
         break;
       }
